The bitmap helpers are harder to read than the work they do. The JPEG bytes are copied again for every look at them and wrapped in a stream that has to be recreated halfway through, the grayscale conversion unpacks and repacks colours with hand-written masks and shifts, and several variables change meaning along the way. Please bring this code up to the usual Android idioms so that each step says what it does. Callers must notice nothing: the same method signatures, the same sample sizes, the same gray levels and the same rotated images as today.

The arithmetic in these helpers is fine; what gets in the way is how it is written. Three methods, compressToScaledBitmap, toGrayscale and rotateBitmap, do small well-known jobs, but each spells out plumbing the platform already covers, or lets one variable stand for several things. I want to remove that friction without moving any result.

In compressToScaledBitmap the compressed image lives in baos, and the code calls toByteArray every time it needs to know something about it. The size check makes a full copy only to read its length, the first ByteArrayInputStream makes a second copy, and the stream for the real decode makes a third. The stream also carries state: the bounds decode consumes it, so isBm has to be assigned afresh, and a comment has to explain why. That comment is a sign that a stream is the wrong shape for data already held in memory.

ByteArrayOutputStream has size(), which answers the length question directly, and BitmapFactory has decodeByteArray, which takes an array, an offset, a length and the same Options object. So I take the array once, after the optional second compression, and hand it to both decodes. Nothing is consumed, so nothing needs recreating, and the two calls look alike because they read the same bytes. The order matters here: the array must be taken after the block that resets baos and compresses at quality 30, or the decode would see the larger first attempt.

I considered keeping the stream and calling reset() on it between the decodes, since a ByteArrayInputStream can rewind. That would save a copy, but the reader would still have to know about the stream's position, which is exactly what I want to get rid of. The array form needs no explanation, and it also lets the ByteArrayInputStream import go.

The sample size is the other awkward part of that method. It starts at 1, may be overwritten in one of two branches, and is then corrected if it came out as zero or less. The method copies the outgoing dimensions into w and h, and the branches then go back to options.outWidth and options.outHeight for the division. A small private function with the four numbers as input is the customary shape for this on Android, and it lets the method read as measure, choose, decode.

In that function I pick the longer side and the room that belongs to it, then divide only if the side exceeds the room. The present conditions are w>=h with w > roomSizeW, and w < h with h >roomSizeH, so a square image is measured by its width; choosing with w>=h keeps that. If the side fits, the answer is 1, as it is now. For a positive room the quotient of a larger side is always above one, so the lower limit of 1 only matters for a negative room, but I keep it because the present code has it and I have no reason to alter that case.

A 2000x1000 image with roomSizeW at 800 shows the match. Today w>=h holds, 2000 is above 800, and 2000 / 800 gives 2.5, which the cast truncates to 2. In the new form the side is 2000, the room is 800, and the same float division and cast give 2. A 600x600 image with both rooms at 800 gives 1 either way. If the bounds decode fails and reports -1 for both dimensions, neither version finds the side larger than a positive room, so both settle on 1.

The grayscale loop is the clearest case of an old idiom. It walks rows and columns, yet the only use of i and j is to rebuild a flat index into pixels, whose length is width*height. A single loop over pixels.length visits the same elements in the same order. Inside it, masks and shifts pull out the channels, which is what Color.red, Color.green and Color.blue do by name. Then color, which held a packed pixel, is reused for the gray level and once more for the packed result, so its meaning depends on which line I am reading.

I give the gray level its own variable and build the result with Color.rgb, which always sets full opacity, so the separate alpha constant is no longer needed. The float casts can go too: each channel is a whole number from 0 to 255, which converts exactly whether it passes through float or straight to double, and the weights are double, so the products and the sum are the same. Keeping the order red, green, blue in the sum matters, because floating-point addition near a whole number could otherwise truncate differently.

Take an opaque pure red pixel, 0xFFFF0000. The present lines compute 255 * 0.3 = 76.5, truncate to 76, which is 0x4C, and pack 0xFF4C4C4C. The new lines take 255 from Color.red, get the same 76, and Color.rgb packs the same 0xFF4C4C4C. With a half-transparent red such as 0x80FF0000 both versions drop the source alpha and give the same opaque value. A ColorMatrix with saturation zero drawn through a Canvas would be shorter still, but it uses different weights and its own rounding, so the output would shift. I reject it for that reason.

In rotateBitmap the width and height are read for the pivot and then read again into w and h, and the bitmap parameter is overwritten just before being returned. I read the two dimensions first, use them for both the pivot and the copy, and return the created bitmap directly. The pivot stays an integer division, so an odd width such as 5 still gives 2, and the early return for zero degrees or a null bitmap stays in front of all of it.

No public signature changes, so callers need no attention. Fragments and activities pass rooms such as 400 by 300 or 300 by 400, and a test already reads the width of what compressToScaledBitmap returns; all of these go on compiling as they are. If that test runs on a simulated Android framework, it now goes through decodeByteArray instead of decodeStream, which such frameworks probably support equally, but running it is the way to be sure.

What tests should pin down is sameness: a landscape, a portrait and a square image around their limits for the sample size, including a side exactly equal to its room, which must stay at 1. For grayscale, one opaque and one half-transparent colour in an image that is not square would catch both a wrong channel order and a loop that stops short. Since the result is stored as RGB_565, such a test should compare against a value rounded to that format and not expect 0x4C back exactly.

@@ -9,10 +9,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,11 +26,11 @@
     	//第一次压缩
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        if((baos.toByteArray().length/1024)>100){
+        if((baos.size()/1024)>100){
         	baos.reset();
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = baos.toByteArray();
     		
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -38,34 +38,34 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(isBm, null, options);
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        // Images within bounds keep their size; a square one is measured by its width. A
-        // 2000x1000 landscape image with roomSizeW 800 gets 2000 / 800 = 2.5, truncated to 2.
-        int size = 1;
-        if(w>=h && w > roomSizeW){
-        	size = (int) (options.outWidth / roomSizeW);
-        }else if(w < h && h >roomSizeH){
-        	size = (int) (options.outHeight / roomSizeH);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, roomSizeW, roomSizeH);
+        
+        // The second decode reads the same JPEG bytes, now allocating the subsampled pixels.
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * Picks the sample size from the longer side of the image and the room for that side. Images
+     * within bounds keep their size; a square one is measured by its width. A 2000x1000 landscape
+     * image with roomSizeW 800 gets 2000 / 800 = 2.5, truncated to 2.
+     */
+    private static int sampleSizeFor(int w, int h, float roomSizeW, float roomSizeH){
+        boolean measureWidth = w >= h;
+        int side = measureWidth ? w : h;
+        float room = measureWidth ? roomSizeW : roomSizeH;
+        if(side > room){
+            return Math.max(1, (int) (side / room));
         }
-        if(size <= 0)size=1;
-        options.inSampleSize = size;
-        
-        // The bounds decode consumed the first stream, so a fresh one over the same JPEG bytes is
-        // needed.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, options);
-    	return bitmap;
+        return 1;
     }
     /**
      * 将bitmap转成灰度
      */
 	public static Bitmap toGrayscale(Bitmap img) {  
-        int width, height;   
-        height = img.getHeight();   
-        width = img.getWidth();      
+        int width = img.getWidth();
+        int height = img.getHeight();
         int [] pixels = new int[width*height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         // The weights sum to 1.0, so the gray value stays within 0 to 255; pure red 255 gives
@@ -73,20 +73,14 @@
         final double GS_RED = 0.3;
         final double GS_GREEN = 0.59;
         final double GS_BLUE = 0.11;
-        int alpha = 0xFF << 24; 
-        for(int i = 0; i < height; i++)  {   
-            for(int j = 0; j < width; j++) {      
-                int color = pixels[width * i + j];   
-                int red = ((color  & 0x00FF0000 ) >> 16);      
-                int green = ((color  & 0x0000FF00) >> 8);   
-                 int blue = color & 0x000000FF;    
-                 color = (int)((float) red * GS_RED + (float)green * GS_GREEN + (float)blue * GS_BLUE);    
-                 // Copies the gray value into red, green and blue and forces full opacity, so the
-                 // source alpha is discarded.
-                 color = alpha | (color << 16) | (color << 8) | color;  
-                pixels[width * i+ j] = color;              
-            }         
-        }         
+        for(int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int gray = (int) (Color.red(color) * GS_RED
+                    + Color.green(color) * GS_GREEN
+                    + Color.blue(color) * GS_BLUE);
+            // Color.rgb always gives full opacity, so the source alpha is discarded.
+            pixels[i] = Color.rgb(gray, gray, gray);
+        }
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);   
         bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height);   
         return bmpGrayscale;  
@@ -107,12 +101,11 @@
 		if(degrees ==0 || bitmap == null){
 			return bitmap;
 		}
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, w / 2, h / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
     /** Decodes the full-size image behind uri; the stream is closed whatever the decoding gives. */
